When a cruise has no restriction hour, the calendar picker applies the UTC offset of the currently selected date to every other day. If the clocks change between the two, the chosen ticket date is an hour off and can land on a neighbouring day, and the last allowed day can be refused. A range starting at midnight also admits the day before it. Picked days must keep their date and full hour, and only days inside the range may be selectable, with years outside it disabled. Also offer a button beside OK that takes today and closes the sheet, disabled when today is out of range.

The calendar branch exchanges days with the Material date picker, which identifies a day by its midnight in UTC. The present code translates between that and local time with a single number, utcOffset, which is the default time zone's offset at the moment currently held in selectedDate. It adds this number for the initial selection and subtracts it in isSelectableDate and in the OK handler. This is correct only while every day involved has the same offset as the selected one.

Take a zone that is at UTC+1 in winter and UTC+2 in summer, with 10 March 14:30 selected. The user picks 10 April. The picker reports 10 April 00:00 UTC, and the OK handler subtracts one hour and adds 14 hours, which gives 13:00 UTC. In April that is 15:00 local time, although the comment in the code promises the full hour of the previous selection, 14:00.

With the selection at 23:30 the same error changes the date. The handler arrives at 22:00 UTC on 10 April, which is midnight local time on 11 April, so the ticket is for the wrong day. In the other direction, a July selection at 00:30 with a December day picked gives 22:00 UTC on the day before, which is 23:00 local time on that previous day. A wrong day on a ticket is far worse than a wrong hour, and it is the main reason to change this.

The limits suffer from the same shortcut. If range.endInclusive is 10 July 00:00 local time, it lies at 22:00 UTC on 9 July. With a March selection, isSelectableDate computes 23:00 UTC for 10 July, which is later than the end, so the last allowed day is refused.

The lower bound has a separate flaw. It subtracts 86,400,000 ms from range.start so that the day containing the start is accepted even when the start is in the middle of the day. However, the range check is inclusive. If range.start is exactly 1 June 00:00, the midnight of 31 May equals the lower bound, and that day becomes selectable although it lies wholly before the range.

One option is to keep the arithmetic and look up the offset for each picked day. That would repair the hour, but it needs care around the instant of the clock change, because the offset has to be looked up for a local time that is not yet known. It would also leave the lower bound's one-day allowance in place. I prefer to avoid offsets altogether. A day is a year, a month and a day of month, and Calendar already knows which offset applies once those fields are set.

So I want two small conversions. toPickerDay reads the three date fields of a Calendar in its own zone and builds the UTC midnight with the same fields. atPickerDay does the reverse: it reads the fields of the UTC midnight, then clears a clone of the selection and sets those fields together with the selection's hour and minute zero. Clearing the clone keeps its time zone and leaves seconds and milliseconds at zero, so the result is a full hour, as the existing comment describes. The stored Calendar is not modified, because only the clone is written to.

Under these conversions, the first example gives 10 April 14:00 and the second gives 10 April 23:00. For a day at the same offset as the selection, the result equals what the present code computes: 10 March 14:30 with 12 March picked yields 12 March 14:00 both before and after. The initial selection is now an exact UTC midnight instead of a shifted moment within that day, but it falls on the same day whenever the selection uses the default time zone, which it probably does.

The limits then become a plain comparison of days. dayLimits converts both ends of the range with toPickerDay and accepts any UTC midnight between them, both included. A start at 1 June 10:00 still admits 1 June, because the time of day is dropped, and a start at 1 June 00:00 no longer admits 31 May. The end at 10 July 00:00 admits 10 July whatever date is selected. I keep the remember(vm) key from the present object, so the limits are still built once per view model.

SelectableDates also lets the picker ask about whole years, and the present object does not answer that question, so every year is offered even when none of its days can be chosen. Since the limits now know the first and last day, answering it takes one more line. I do this through isSelectableYear and not by narrowing the picker's year range, because the picker state can reject an initial date whose year lies outside that range. A selection slightly out of range should not become an exception.

The list variant of the sheet replaces the current date with a today label, while the calendar variant offers no shortcut. A user whose selection lies months ahead has to page back to find the current day. With day conversion settled, a button for it is cheap: it passes the current day through atPickerDay and onDateSelected and then dismisses, exactly as OK does with the picked day. Taking the day immediately is better than only marking it in the picker, because moving the displayed month from code depends on how the picker reacts to state changes. The button uses the same string as the list, so todayLabel moves up to where both branches can read it.

The button must not bypass the limits, so it is enabled only when isSelectableDate accepts the current day. The current day comes from Calendar.getInstance(), because the conversion needs Calendar fields, whereas the list only formats the time of today(). It is read during composition, and the enabled state and the click handler share that one value, so they cannot disagree. A sheet left open across midnight may therefore still use the old day until it recomposes, which I accept.

Some edge cases remain. If the kept hour does not exist on the picked day, such as 02:00 on the day the clocks go forward, a lenient Calendar moves it to 03:00, and the date still holds. Taking today with a selection hour that has already passed gives an earlier moment today, but tapping today in the calendar and pressing OK does the same. Whether such a moment is allowed is probably for TicketDateStopListener to decide, and both buttons go through it. OK with nothing picked still only dismisses the sheet.

Tests should fix the default time zone to one with daylight saving and pin down the values above: 10 March 14:30 with 10 April picked gives 14:00 that day, and 23:30 gives 23:00 on 10 April and not the following midnight. For the limits, they should check a start at midnight and one at 10:00, an end at midnight across a clock change, and a year just outside the range. For the new button, they should cover a range that contains today and one that does not, and check that a tap dismisses the sheet.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -44,7 +45,8 @@
 
 /**
  * Column content of the ticket date selection. While [showDatePicker] is set, a list picker is shown
- * when the cruise has a restriction hour, otherwise a calendar picker limited to the view model's date range.
+ * when the cruise has a restriction hour, otherwise a calendar picker limited to the days of the view
+ * model's date range, with a shortcut for the current day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TicketDateContent(
@@ -59,6 +61,50 @@
     val pickerState: m8_2
 ) {
     /**
+     * UTC midnight of the day this moment falls on in its own time zone. The date picker names a
+     * day by that value, so only the date fields are carried over and no offset is involved; for
+     * example, 10 July 23:30 at UTC+2 gives 10 July 00:00 UTC.
+     */
+    private fun Calendar.toPickerDay(): Long {
+        val year = get(Calendar.YEAR)
+        val month = get(Calendar.MONTH)
+        val dayOfMonth = get(Calendar.DAY_OF_MONTH)
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
+    }
+
+    /**
+     * A copy of this moment on the day named by [pickerDay], a UTC midnight, at the same hour of
+     * day with minutes and below set to zero. Setting the fields lets Calendar apply the offset
+     * that is valid on that day, even when the clocks change in between.
+     */
+    private fun Calendar.atPickerDay(pickerDay: Long): Calendar {
+        val hour = get(Calendar.HOUR_OF_DAY)
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerDay }
+        return (clone() as Calendar).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0)
+        }
+    }
+
+    /**
+     * Limits the calendar picker to the days from [first] to [last], both included whatever their
+     * time of day.
+     */
+    private fun dayLimits(first: Calendar, last: Calendar): SelectableDates {
+        val days = first.toPickerDay()..last.toPickerDay()
+        val years = first.get(Calendar.YEAR)..last.get(Calendar.YEAR)
+        return object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis in days
+
+            // Disables the years in which no day could be picked.
+            override fun isSelectableYear(year: Int) = year in years
+        }
+    }
+
+    /**
      * Covers the unchecked casts: the star-projected selectionState to a stop state, the dismiss
      * action to a function, holidays to a Calendar list and selected to MutableState<Any?>.
      */
@@ -87,6 +133,8 @@
             val hint = cruiseItem.onlyWeekendOrHoliday
             val restrictionHour = vm.cruiseItem.restrictionHour
             val selected = selectedDate
+            // Names the current day in the list and on the shortcut below the calendar.
+            val todayLabel = stringResource(R.string.date_picker_today)
             // Remembered, so the same action survives recompositions; sheet dismissal, list taps
             // and the OK button all share it.
             val onDismiss = remember { ToggleStateAction(showPicker, 7) } as () -> Unit
@@ -97,7 +145,6 @@
                     // Formatted with the same dateFormat as availableDates, so the selection can
                     // be matched by plain string equality.
                     val selectedText = dateFormat.format(selected.value.time)
-                    val todayLabel = stringResource(R.string.date_picker_today)
                     // Today's entry is shown with the "today" label instead of its date
                     val labels = availableDates.value.map { date ->
                         if (date == dateFormat.format(today().time)) todayLabel else date
@@ -122,35 +169,32 @@
                     }
                 } else {
                     val range = vm.dateRange
-                    // The picker works in UTC millis, so the local offset at the selected moment
-                    // is added here and subtracted again on the way back; for example, at UTC+1
-                    // local midnight (23:00 UTC the day before) becomes 00:00 UTC of the same day.
-                    val utcOffset = TimeZone.getDefault().getOffset(selected.value.timeInMillis)
+                    // The picker names days by their UTC midnight. toPickerDay and atPickerDay
+                    // translate through the date fields, so a clock change between the selected
+                    // and the picked day shifts neither the day nor the hour.
+                    val limits = remember(vm) { dayLimits(range.start, range.endInclusive) }
+                    val currentDay = Calendar.getInstance().toPickerDay()
                     val state = rememberDatePickerState(
-                        initialSelectedDateMillis = selected.value.timeInMillis + utcOffset,
-                        selectableDates = remember(vm) { object : SelectableDates {
-                            /**
-                             * A day passes when its local midnight lies between one day
-                             * (86,400,000 ms) before range.start and range.endInclusive, so the
-                             * day containing range.start is accepted even though its midnight is
-                             * earlier than range.start.
-                             */
-                            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis - utcOffset in (range.start.timeInMillis - 86_400_000)..range.endInclusive.timeInMillis
-                        } }
+                        initialSelectedDateMillis = selected.value.toPickerDay(),
+                        selectableDates = limits
                     )
                     // selected is captured, not its current value; a date the cruise does not allow is ignored.
                     val onDateSelected = remember(vm) { TicketDateStopListener(vm, selected as MutableState<Any?>) }
                     DatePicker(state)
-                    // OK converts the picked UTC midnight back to local midnight and adds the
-                    // previous hour of day; setting timeInMillis resets the minutes, so a
+                    // OK takes the picked day at the full hour of the previous selection, so a
                     // selection at 14:30 with day D picked yields D at 14:00. With nothing picked
-                    // it only dismisses.
-                    TextButton(onClick = {
-                        state.selectedDateMillis?.let { millis ->
-                            onDateSelected((selected.value.clone() as Calendar).apply { timeInMillis = millis - utcOffset + selected.value.get(Calendar.HOUR_OF_DAY) * 3_600_000L })
-                        }
-                        onDismiss()
-                    }) { Text(stringResource(android.R.string.ok)) }
+                    // it only dismisses. The today button takes the current day in the same way
+                    // and is disabled when the range does not contain that day.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = {
+                            state.selectedDateMillis?.let { day -> onDateSelected(selected.value.atPickerDay(day)) }
+                            onDismiss()
+                        }) { Text(stringResource(android.R.string.ok)) }
+                        TextButton(onClick = {
+                            onDateSelected(selected.value.atPickerDay(currentDay))
+                            onDismiss()
+                        }, enabled = limits.isSelectableDate(currentDay)) { Text(todayLabel) }
+                    }
                 }
             }
         }
